The cap tests only put the capped view directly inside the ancestor with id recycler, and always use a cap narrower than the space offered. Nothing checks that the ancestor is found when it sits further up the tree, that a cap wider than the offered width leaves the view alone, or that a non-matching parent under the window root is skipped.

The measuring test builds each AspectRatioImageView from an attribute set with a 200x100 drawable and measures it with exact specs. For the widthRatio cap it builds a FrameLayout with id recycler and fixed 400x400 layout params. It adds the capped views straight to it and checks that a ratio of 0.5 gives 200x100 in both width|height and width mode. Then it sets an uncapped-by-match view as the activity's content and expects 300x150.

That leaves three gaps in how the ancestor search and the cap are pinned down. First, every matched view is a direct child of the ancestor. A lookup that only checks getParent() once would pass all of them, yet ratioAncestor is named as an ancestor, not a parent. Second, the cap is only ever smaller than the offered width. The comment says that 200 "is less than the 300 offered", which implies the cap is a limit and not a replacement width, but no case shows what happens when the cap is larger. Third, the unmatched case has the view as the content view itself, so the search never has to pass over an intermediate parent on the way to the root.

I cover these with new cases in the same test method, reusing the `view` and `measure` helpers, rather than writing a separate test. The `view` helper needs an Activity, and the ancestor is already set up there. I place a plain FrameLayout with no id inside the ancestor and put a 0.5 view inside that. Its expected result stays 200x100, the same as the direct child. A second view with ratio 0.9 goes directly into the ancestor. 0.9 of 400 is 360, more than the 300 offered, so the result should stay 300x150, the same as the uncapped width|height case with a 300x300 space. After the existing unmatched case, I wrap another 0.5 view in a plain FrameLayout and make that wrapper the content view. The search then has to skip a parent without the id and stop at the window root, so the expected result is again 300x150.

I avoid giving the intermediate parent a different explicit id. The file knows no other resource id, and an arbitrary integer could clash. A FrameLayout with no id set is enough to show that a non-matching parent is skipped. Calling setContentView a second time replaces the earlier unmatched view, but that view has already been measured and asserted, so nothing earlier changes.

The nested case probably depends on the wrapper's own layout params not being used for the cap. The comment says the cap comes from the ancestor's fixed 400 px, so the wrapper's default params should not matter. I still need to check that against the view's search code. No import or helper change is needed, and the AudioItem test stays as it is.

@@ -77,11 +77,30 @@
         ancestor.addView(cappedWidth);
         assertEquals("200x100", measure(cappedWidth, 300, 500));
 
+        // The ancestor need not be the direct parent: the search walks up through a plain wrapper
+        // to reach it, and the cap is still half of its 400 px.
+        final FrameLayout wrapper = new FrameLayout(activity);
+        ancestor.addView(wrapper);
+        final AspectRatioImageView nested = view(activity, "width|height", "0.5");
+        wrapper.addView(nested);
+        assertEquals("200x100", measure(nested, 300, 300));
+        // A cap wider than the space changes nothing: 0.9 of 400 is 360, more than the 300
+        // offered, so the result matches the uncapped 300x300 case.
+        final AspectRatioImageView loose = view(activity, "width|height", "0.9");
+        ancestor.addView(loose);
+        assertEquals("300x150", measure(loose, 300, 300));
+
         // With no ancestor of that id, the search stops at the window's root.
         final AspectRatioImageView unmatched = view(activity, "width|height", "0.5");
         activity.setContentView(unmatched);
         // No cap applies, so the result matches the uncapped 300x300 case.
         assertEquals("300x150", measure(unmatched, 300, 300));
+        // A parent without that id is passed over, and the search still stops at the window's root.
+        final FrameLayout plain = new FrameLayout(activity);
+        final AspectRatioImageView wrapped = view(activity, "width|height", "0.5");
+        plain.addView(wrapped);
+        activity.setContentView(plain);
+        assertEquals("300x150", measure(wrapped, 300, 300));
     }
 
     @Test
